A plugin that arrives after `init()` is never started. This happens when `addPlatform` or `register` is called later, for example after consent or a remote switch. Its config can be enabled, and `trackEvent2`/`trackEvent3` will forward events to it, but its `init` never ran.

It also misses things the other plugins already received:
- the push token sent through `updateUninstallToken`
- the `onCreate`/`onResume` of the activity currently in the foreground

A platform added late should end up in the same state as one that was there at startup.

Additions before `init` should behave as they do today.

The manager has two phases. Before `init`, `register` and `addPlatform` put a plugin and its config into the two maps keyed by factory class. `init` then stores `appContext` and walks the maps. For every enabled config it calls `addAppsData` and `platform.init(context, config)`. That walk happens once. Nothing else in the class ever calls `platform.init`.

The class comment says it plainly: "registrations must come before it". Nothing enforces that, though. Besides the token and factory, `addPlatform` only checks the `initialized` flag, which `register` sets. That flag means "something was registered", not "init has run". So a later `addPlatform` stores the plugin without complaint.

From then on the event paths treat the plugin as live. `trackEvent2` checks only `platform != null && config != null && config.isEnabled()` before calling `platform.trackEvent`. The analytics classes and the Adjust event manager route events this way by factory class. A late plugin therefore receives events without ever having been initialized.

Here is a concrete sequence. `register(token, AppsFlyer factory)`, then `init(ctx)`, then an activity A resumes, then `addPlatform("tok", true, AdjustPlatformFactory)`. Today the Adjust plugin and its enabled config land in the maps, and nothing else happens. A following `trackEvent3(AdjustPlatformFactory.class, ...)` is forwarded to a plugin that has no apps data from `addAppsData`, was never given a context or config, never saw A's `onCreate` or `onResume`, and never got the uninstall token.

With the change, the same `addPlatform` call initializes the plugin on the spot:
- `addAppsData` puts the apps key with `getPlatformUniqueId()`, which works now because `appContext` is set.
- `platform.init(appContext, config)` runs.
- The last token is forwarded with `updateServerUninstallToken(appContext, token)`.
- `onCreate(A)` and then `onResume(A)` are called.

The fix needs a single catch-up step for a plugin stored after init. Both storing paths call it: `register` after it sets `initialized`, and the success branch of `addPlatform`. The step does nothing when `appContext` is null, which means init has not run, or when the config is missing or disabled.

That guard keeps today's behaviour for additions before init: they stay in the maps and the init loop picks them up exactly as now. It also matches the init loop's own rule of skipping disabled configs.

I considered a different approach: track which plugins were initialized and let a second `init` call pick up stragglers. That would still leave late plugins dead until someone calls `init` again, and nothing suggests that ever happens. It would also change what a repeated `init` does to plugins that were already started. Starting the plugin at the moment it is stored keeps `init` untouched.

For the same reason I leave the init loop alone, even though plugins present at init also miss an activity that was already resumed. Whether init comes before the first resume is probably part of how the ad SDK manager starts things. Changing it would change the existing startup for every app, which this task does not ask for.

To catch a late plugin up on lifecycle, the manager has to remember the foreground activity:
- `onResume` records its activity in a `WeakReference`, so the manager, a process-wide singleton, never keeps an activity alive.
- `onPause` clears the reference only when the paused activity is the one recorded.

That comparison matters because of Android's order during a switch: A's `onPause` comes before B's `onResume`. Clearing unconditionally would be harmless in that order. But if a stray pause for another activity arrived, it would wrongly forget the foreground one.

When the reference yields an activity, the late plugin gets `onCreate` and then `onResume` on it. That is the sequence the older plugins saw for the activity that is in front now. If the referent has been collected, `get()` returns null and nothing is replayed. That is right, because no activity is in the foreground.

The uninstall token gets the same treatment. `updateUninstallToken` forwards only when `context != null`, so I keep the token only in that case. A call with a null context forwards nothing today, and a late plugin should not receive a token that the others never got.

On replay, I forward only a non-null token, using `appContext` as the context. A null token with a real context is still forwarded as given to the plugins present at the time, exactly as now. It is simply not repeated to newcomers. Treating "never sent" and "sent as null" alike is, I think, the safer choice for a late plugin.

`register` after init deserves a note. It sets `currentPlatform` before the catch-up runs. So when an Adjust factory is registered late, `addAppsData` reads the unique id of that plugin itself. That is the same relationship the init loop would have produced had it been registered last. `getPlatformUniqueId` is unchanged, and before init the catch-up never runs, so the null-context case described in its comment cannot arise from the new path.

A replacement of the same factory class after init means the new plugin instance is started. The old instance was already replaced in the maps, so nothing else changes for it.

The late path passes `appContext`, the application context, to `platform.init`, while the init loop passes whatever `init` received. For initialization the application context is the appropriate one anyway, and it is all the manager keeps.

Concurrency stays as it is today. The maps are plain `HashMap`s, and the lifecycle calls presumably come from the main thread. `addPlatform` is probably called there too, so I add no locking. A plugin whose own `init` called back into `addPlatform` during the init loop would already break that loop today, and this change does not make it worse.

The class comment has to change. Its claim that registrations must come before init is no longer the whole story. It should say that an enabled plugin stored after init is started at once and caught up with the token and foreground activity. The helper gets its own comment stating when it does nothing. I also add a clause to the `updateUninstallToken` comment, because that method now keeps the token.

A test can exercise this through the singleton the way the existing tests do, resetting the private fields by reflection. It should:
- register a fake factory, call `init` with a context, call `onResume(activity)`, then `addPlatform` a second fake factory, and assert that the second plugin saw `init`, `onCreate` and `onResume` on that activity, in that order;
- call `onPause` for the same activity before adding, and assert that no lifecycle call is replayed;
- add with `enabled = false` and assert that `init` is never called;
- add before `init` and assert that the plugin is initialized exactly once, by the init loop;
- call `updateUninstallToken` with a null context, then add a platform, and assert that no token reaches it.

@@ -2,8 +2,10 @@
  * Keeps one plugin and one config per factory class and forwards app lifecycle calls, uninstall
  * tokens and events to the plugins whose config is enabled. register builds a plugin, wraps its
  * config's conversion listener, makes it current and unlocks addPlatform, which until then stores
- * nothing. init stores the application context and initializes each enabled plugin, so
- * registrations must come before it. Conversion results reaching a registered config are turned
+ * nothing. init stores the application context and initializes each enabled plugin; an enabled
+ * plugin stored by register or addPlatform after init is started at once and caught up with the
+ * last uninstall token and the activity in the foreground. Conversion results reaching a
+ * registered config are turned
  * into string maps and passed to the callbacks in the set and to the single callback from
  * setCallback.
  */
@@ -23,6 +25,7 @@
 import com.valtelin.sdk.core.monitor.RiverDataMonitor;
 import com.valtelin.sdk.config3.LaasGlobalKeys;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +58,15 @@
      */
     private SdkPlugin currentPlatform;
     private Context appContext;
+    /**
+     * The activity between its onResume and onPause, held weakly so a plugin started after init
+     * can be created and resumed on it without the singleton keeping it alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * The last push token forwarded with a non-null context, replayed to plugins started later.
+     */
+    private String uninstallToken;
     public static final String ORIGINAL_CAMPAIGN_KEY = "originalCampaign";
     public static final String CAMPAIGN_KEY = "campaign";
 
@@ -69,6 +81,7 @@
     }
 
     public void onResume(Activity activity) {
+        resumedActivity = activity == null ? null : new WeakReference<>(activity);
         Iterator<Class<? extends PlatformFactory>> iterator = platforms.keySet().iterator();
         while (iterator.hasNext()) {
             Class<? extends PlatformFactory> platfromClass = iterator.next();
@@ -84,6 +97,9 @@
     }
 
     public void onPause(Activity mContext) {
+        if (resumedActivity != null && resumedActivity.get() == mContext) {
+            resumedActivity = null;
+        }
         Iterator<Class<? extends PlatformFactory>> iterator = platforms.keySet().iterator();
         while (iterator.hasNext()) {
             Class<? extends PlatformFactory> platfromClass = iterator.next();
@@ -143,6 +159,7 @@
         platforms.put(factory.getClass(), platform);
         configs.put(factory.getClass(), config);
         initialized = true;
+        startLatePlatform(factory.getClass(), config, platform);
     }
 
     public SdkPlugin getCurrentPlatform() {
@@ -167,6 +184,7 @@
         } else {
             configs.put(factory.getClass(), config);
             platforms.put(factory.getClass(), platform);
+            startLatePlatform(factory.getClass(), config, platform);
         }
     }
 
@@ -179,6 +197,30 @@
         if (platfromClass == AdjustPlatformFactory.class) {
             platform.addPublicData(PlatformConstants.APPS_KEY,
                     AdPlatformManager.this.getPlatformUniqueId());
+        }
+    }
+
+    /**
+     * Brings a plugin stored after init to where the others already are: apps data and init with
+     * the application context, the last uninstall token kept by updateUninstallToken, then
+     * onCreate and onResume on the activity in the foreground. Before init, or for a missing or
+     * disabled config, it does nothing and the init loop handles the plugin as before.
+     */
+    private void startLatePlatform(Class<? extends PlatformFactory> platfromClass,
+                                   SdkConfig config, SdkPlugin platform) {
+        if (appContext == null || config == null || !config.isEnabled()) {
+            return;
+        }
+        LogHelper.d(LOG_TAG, "start late platform " + platform.getClass().getSimpleName());
+        addAppsData(platfromClass, config, platform);
+        platform.init(appContext, config);
+        if (uninstallToken != null) {
+            platform.updateServerUninstallToken(appContext, uninstallToken);
+        }
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity != null) {
+            platform.onCreate(activity);
+            platform.onResume(activity);
         }
     }
 
@@ -305,9 +347,13 @@
     }
 
     /**
-     * With a null context nothing is forwarded; the push token is passed on as given.
+     * With a null context nothing is forwarded; the push token is passed on as given. With a
+     * non-null context the token is also kept for plugins started after init.
      */
     public void updateUninstallToken(Context context, String pushToken) {
+        if (context != null) {
+            uninstallToken = pushToken;
+        }
         Iterator<Class<? extends PlatformFactory>> iterator = platforms.keySet().iterator();
         while (iterator.hasNext()) {
             Class<? extends PlatformFactory> platfromClass = iterator.next();
